In the list page controls, a button whose page is missing is always made invisible but still takes up its space. On the first page, that can leave two blank button slots before the title. Some screens may prefer to give that room to the rest of the row, but nothing lets them choose.

Please let a screen opt in, per row of page controls, to having missing buttons take no space, and let it read the current choice back. It should be possible to switch at any time, with the row updating itself. Screens that do not opt in must look exactly as they do today.

The binding decides each button's visibility with its own inline conditional. If the controls object reports the page, the button is View.VISIBLE, otherwise it is View.INVISIBLE. The same choice is written out three times, for the first-page, previous-page and next-page buttons, and the comment above them says it is deliberate: a missing button keeps its space in the layout.

That is a good default, because the title does not shift sideways as someone pages through a list. It also has a cost. When neither getHasFirstPage nor getHasPreviousPage holds, two image buttons reserve room and show nothing. In a narrow column, or with a long title, that room would be better spent on the text. Which of the two matters more depends on the screen, and at present the answer is fixed inside executeBindings.

The need is real for this class because more than one screen shares it. The main search layout and the saved-search view-all fragment each build their own instance around an included row and keep it in a public final field. Swapping INVISIBLE for GONE everywhere would change both at once and bring back the shifting title for anyone relying on steady positions. So I want a setting on the binding instance that starts out as today's behaviour.

I considered putting the choice on PaginationControls, since the has-page flags come from there. That object describes which pages exist and what the texts say, while how a gap is laid out is a matter for the view. It would also mean that every place producing a new controls object had to carry the preference along. A property on the binding is set once and survives each later change of controls.

A screen could also try to set the buttons to GONE itself through the public fields. That does not last, because every pass that reaches those statements writes all three visibilities again and would return a missing button to INVISIBLE. The decision therefore has to be made where the visibility is written, and the setter has to ask for a new pass so that a change takes effect without waiting for new controls.

The property is a boolean, mCollapseMissingButtons, with a getter and a setter. A plain Java boolean field starts as false, which is the space-keeping mode, so nothing needs to be passed at construction and the existing two-argument constructor stays as it is. The setter follows the pattern of setPaginationControls: store the value, mark the binding dirty under the lock, then call requestRebind. I give it its own bit, 0x4L, since invalidateAll already uses 0x2L. executeBindings simply clears the whole field to 0, so an extra bit needs no further handling.

With a second outcome for a missing page, repeating a nested conditional three times would be hard to read and easy to get wrong in one copy. I move the choice into a small private method that takes the has-page flag. A present page always gives VISIBLE, and only a missing one looks at the setting. The three buttons then cannot drift apart, and the content descriptions beside them are still assigned exactly as before.

Take a first page where getHasFirstPage and getHasPreviousPage return false and getHasNextPage returns true. Today the buttons become INVISIBLE, INVISIBLE and VISIBLE. Afterwards, with the setting untouched, they are the same three values. With the setting on they become GONE, GONE and VISIBLE, so the two leading slots disappear. On a middle page where all three flags are true, both modes give VISIBLE three times.

The setting applies to the forward button as well, so on a last page its slot goes too. I think one rule for all three is easier to explain than a leading-only variant. The visible price is that the title may move between pages once a screen opts in, and the setter's documentation should say so. How the remaining views spread into the freed space is up to the row's layout file, and that still has to be checked on a device before a screen turns this on. Switching back to false on a live row must also work, and it does, because each pass recomputes the visibility from the current value instead of adjusting what the button had before.

Tests should first pin the default: without touching the setting, a missing page leaves its button INVISIBLE. Next, with the setting on, each of the three flags should be turned off in turn to show that only its own button becomes GONE while the others stay VISIBLE. A third case should switch the setting on and off again with the same controls object, running the pending bindings each time, and expect GONE followed by INVISIBLE. It should also check that hasPendingBindings returns true right after the setter, before the pass has run.

@@ -22,7 +22,8 @@
 /**
  * The page controls of a list (search_pagination_controls): first, back, the page title, forward.
  * A button shows only when paginationControls has its page; the title and its description are
- * bound from it too.
+ * bound from it too. A button without its page keeps its space in the row unless
+ * setCollapseMissingButtons(true) asks for that space to be given up.
  */
 public class SearchPaginationControlsBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,6 +40,8 @@
     public final TextView pageTitle;
     public final ImageButton moveToNextPageButton;
     public PaginationControls mPaginationControls;
+    // False keeps the space of a button whose page is missing (INVISIBLE); true gives it up (GONE).
+    private boolean mCollapseMissingButtons;
     private long mDirtyFlags = -1L;
 
     public SearchPaginationControlsBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +73,27 @@
         requestRebind();
     }
 
+    /**
+     * Whether a button whose page is missing gives up its space in the row. False by default.
+     */
+    public boolean getCollapseMissingButtons() {
+        return mCollapseMissingButtons;
+    }
+
+    /**
+     * Chooses what happens to the space of a button whose page is missing. With false the button
+     * is only invisible, so the title stays in place from page to page. With true the button takes
+     * no space, which leaves more room for the title but lets it move when a button comes or goes.
+     * The choice holds for every later PaginationControls as well, until it is set again.
+     */
+    public void setCollapseMissingButtons(boolean collapseMissingButtons) {
+        mCollapseMissingButtons = collapseMissingButtons;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -95,6 +119,17 @@
         return false;
     }
 
+    /**
+     * The visibility of a page button: shown when its page exists, otherwise invisible or gone as
+     * mCollapseMissingButtons asks.
+     */
+    private int buttonVisibility(boolean hasPage) {
+        if (hasPage) {
+            return View.VISIBLE;
+        }
+        return mCollapseMissingButtons ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -112,14 +147,14 @@
         }
         pageTitle.setText(controls.getTitleText());
         pageTitle.setContentDescription(controls.getTitleContentDescription());
-        // INVISIBLE rather than GONE keeps a missing button's space in the layout; if
-        // getHasFirstPage and getHasPreviousPage both return false, only the forward button shows
-        // beside the title.
-        backToFirstPageButton.setVisibility(controls.getHasFirstPage() ? View.VISIBLE : View.INVISIBLE);
+        // By default a missing button keeps its space in the layout; if getHasFirstPage and
+        // getHasPreviousPage both return false, only the forward button shows beside the title,
+        // after two blank slots. With mCollapseMissingButtons set those slots are gone too.
+        backToFirstPageButton.setVisibility(buttonVisibility(controls.getHasFirstPage()));
         backToFirstPageButton.setContentDescription(controls.getFirstPageContentDescription());
-        backToPreviousPageButton.setVisibility(controls.getHasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        backToPreviousPageButton.setVisibility(buttonVisibility(controls.getHasPreviousPage()));
         backToPreviousPageButton.setContentDescription(controls.getPreviousPageContentDescription());
-        moveToNextPageButton.setVisibility(controls.getHasNextPage() ? View.VISIBLE : View.INVISIBLE);
+        moveToNextPageButton.setVisibility(buttonVisibility(controls.getHasNextPage()));
         moveToNextPageButton.setContentDescription(controls.getNextPageContentDescription());
     }
 }
